In the goods detail tests, opening the spec dialog, picking a size, confirming it and building a new cart screen are spelled out again in nearly every test that needs them. The copies have drifted: only one checks that the spec dialog really opened and waits for the 已成功加入购物车 message, while the others accept any different dialog as success. Each of these steps should be stated once, and every test that adds the scarf should hold to the strict form. Sizes, accounts, order of taps and existing cart assertions must stay as they are.

Four tests start the same way: they tap commobtn_place_buycar on the detail page and take ShadowDialog.getLatestDialog() as the spec dialog. Three of them go on to pick a size by finding its label inside standard_flowlayout2, clicking the label's parent, and tapping standard_but_yes2. Three places also build a BuyCarActivity from scratch to look at what the server holds. The view ids and the getParent() cast are details of the page, not of what any one test is about, yet each test repeats them.

The repetition has a cost beyond length, because the copies are no longer equal. detailShowsTheGoodsAndAddsItToTheCart asserts that the dialog is a StandardDialog2, and after confirming it waits for a different dialog that contains 已成功加入购物车. aSizePickedBeforeThePlusGoesToTheCart and cartTabChangesQuantityAndDeletesALine only wait until the latest dialog is not the spec dialog, and neither checks the type of what it got. So the same step means two different things depending on the test.

Take the size 灰色 in the cart tab test. If confirming brought up a dialog with some other text, say a progress or refusal message, the present condition getLatestDialog() != dialog is already true and the test walks on into MainActivity. The failure then appears later, while looking for a 灰色 line, far from its cause. With the strict condition the same dialog gives false, because findText returns null for 已成功加入购物车, and the wait keeps going until the success text shows or it gives up, which is probably how waitFor behaves. When the success dialog does appear, both conditions are true and nothing differs.

I want small static helpers for the separate steps: openSpecDialog, pickSize, confirmAddToCart and freshCart. The obvious alternative is one method that takes a size and does the whole purchase. That does not fit, because aSizePickedBeforeThePlusGoesToTheCart has to tap standard_img_jia2 between picking and confirming, and plusOnAnEmptiedQuantityGivesOne opens the dialog but picks nothing. One big method would need flags for those two, whereas separate steps let each test still read as the buyer's sequence of taps.

For the shared versions I take the strict form, not the loose one, since the loose one would weaken the first test. The instanceof StandardDialog2 assertion therefore moves into openSpecDialog and now also guards the three tests that lacked it. The wait for 已成功加入购物车 moves into confirmAddToCart together with the comment explaining why a dialog other than the spec dialog is required. That comment is just as true there, with dialog now being the parameter.

The tightening should be safe for the two tests that gain it. They open the same scarf through the same page and confirm through the same button as the first test, so the page probably reports success in the same words. Both also go on to look for the added line in the cart, so the add has to succeed for them to pass anyway. If a run showed that a quantity raised by plus is announced differently, that would be worth knowing, but I see no reason to expect it.

In pickSize I keep the typed TagFlowLayout local that the first test has. The other two pass findViewById straight to findText, which works too, but the typed variable makes it explicit that the sizes live in a flow layout and keeps that import in use. The size label is the only thing that varies: "驼色" in two tests and "灰色" in the third, so it becomes the parameter. For "驼色" the helper clicks exactly the parent view that the present line clicks.

freshCart is a single expression, so the gain there is mostly in the name. The three cart checks depend on the screen being newly built, so that its lines come from the server and not from the detail page. Naming it says so at each use. The comment in the first test about finding the line showing that the server stored it stays, since it explains that test's conclusion. The BuyCarActivity built in the recreation test is a different matter: it probably needs its controller, so I leave it out.

The order of actions has to survive in each test. In the plus test the size is still picked first, then plus is tapped, then the dialog is confirmed, and the checks for a 驼色 line and no 灰色 line stay as they are. In the emptied quantity test the dialog is opened and the EditText is fetched from it before setText(""). The account used in each test does not move either.

No new test case is needed, since these are tests themselves. What they should pin down afterwards is slightly more than before: every path that opens the spec dialog proves that it is one, and every add to the cart proves that the page announced it. All the helpers can be static, because they use only static calls and their arguments, in line with scarfDetail beside them.

@@ -67,24 +67,45 @@
         return detail;
     }
 
-    @Test
-    public void detailShowsTheGoodsAndAddsItToTheCart() {
-        ThreeCommodityDetailsActivity detail = scarfDetail();
-
+    /** The spec dialog, opened by the detail page's cart button. */
+    private static Dialog openSpecDialog(ThreeCommodityDetailsActivity detail) {
         detail.findViewById(R.id.commobtn_place_buycar).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof StandardDialog2);
+        return dialog;
+    }
+
+    /** Taps the given size in the spec dialog. */
+    private static void pickSize(Dialog dialog, String size) {
         TagFlowLayout sizes = dialog.findViewById(R.id.standard_flowlayout2);
-        ((View) findText(sizes, "驼色").getParent()).performClick();
+        ((View) findText(sizes, size).getParent()).performClick();
+    }
+
+    /** Confirms the spec dialog and returns once the page says the goods are in the cart. */
+    private static void confirmAddToCart(Dialog dialog) {
         dialog.findViewById(R.id.standard_but_yes2).performClick();
         // Success shows as a new dialog with 已成功加入购物车; requiring a dialog other than the spec
         // dialog keeps the old one from matching.
         ServerSupport.waitFor(() -> ShadowDialog.getLatestDialog() != dialog
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已成功加入购物车") != null);
+    }
+
+    /** A newly built cart screen, which shares no state with the detail page. */
+    private static BuyCarActivity freshCart() {
+        return Robolectric.buildActivity(BuyCarActivity.class).setup().get();
+    }
+
+    @Test
+    public void detailShowsTheGoodsAndAddsItToTheCart() {
+        ThreeCommodityDetailsActivity detail = scarfDetail();
+
+        Dialog dialog = openSpecDialog(detail);
+        pickSize(dialog, "驼色");
+        confirmAddToCart(dialog);
 
         // A fresh cart screen loads its lines from the server, so finding the line shows the
         // server stored it.
-        BuyCarActivity cart = Robolectric.buildActivity(BuyCarActivity.class).setup().get();
+        BuyCarActivity cart = freshCart();
         ServerSupport.waitFor(() -> findText(decor(cart), "驼色") != null);
         assertNotNull(findText(decor(cart), "澳洲羊毛围巾"));
     }
@@ -94,16 +115,14 @@
         // Switches to a buyer with an empty cart, so every line found was added by this test.
         signIn("13800000003"); // a buyer whose cart is empty
         ThreeCommodityDetailsActivity detail = scarfDetail();
-        detail.findViewById(R.id.commobtn_place_buycar).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((View) findText(dialog.findViewById(R.id.standard_flowlayout2), "驼色").getParent()).performClick();
+        Dialog dialog = openSpecDialog(detail);
+        pickSize(dialog, "驼色");
         // The size is picked before plus is tapped; the cart must then hold a 驼色 line and no 灰色
         // line.
         dialog.findViewById(R.id.standard_img_jia2).performClick();
-        dialog.findViewById(R.id.standard_but_yes2).performClick();
-        ServerSupport.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-
-        BuyCarActivity cart = Robolectric.buildActivity(BuyCarActivity.class).setup().get();
+        confirmAddToCart(dialog);
+
+        BuyCarActivity cart = freshCart();
         ServerSupport.waitFor(() -> findText(decor(cart), "澳洲羊毛围巾") != null);
         assertNotNull("the cart line is of the size picked", findText(decor(cart), "驼色"));
         assertTrue("no line of the size not picked", findText(decor(cart), "灰色") == null);
@@ -150,8 +169,7 @@
     @Test
     public void plusOnAnEmptiedQuantityGivesOne() {
         ThreeCommodityDetailsActivity detail = scarfDetail();
-        detail.findViewById(R.id.commobtn_place_buycar).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSpecDialog(detail);
         EditText quantity = dialog.findViewById(R.id.standard_edittext2);
         // the buyer clears the quantity, then taps plus
         quantity.setText("");
@@ -191,11 +209,9 @@
     @Test
     public void cartTabChangesQuantityAndDeletesALine() {
         ThreeCommodityDetailsActivity detail = scarfDetail();
-        detail.findViewById(R.id.commobtn_place_buycar).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((View) findText(dialog.findViewById(R.id.standard_flowlayout2), "灰色").getParent()).performClick();
-        dialog.findViewById(R.id.standard_but_yes2).performClick();
-        ServerSupport.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        Dialog dialog = openSpecDialog(detail);
+        pickSize(dialog, "灰色");
+        confirmAddToCart(dialog);
 
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
@@ -227,7 +243,7 @@
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "狠心删除").performClick();
         ServerSupport.waitFor(() -> findText(decor(main), "灰色") == null);
         // the server forgot the line too
-        BuyCarActivity cart = Robolectric.buildActivity(BuyCarActivity.class).setup().get();
+        BuyCarActivity cart = freshCart();
         // Waits for either the settle button or the empty-cart note, since after the delete the
         // cart may be empty or still hold other lines.
         ServerSupport.waitFor(() -> findText(decor(cart), "结算") != null || cart.findViewById(R.id.buycar_to_be_paid_no).isShown());
